The head-page and tail-page checks in the right-binding, no-cover layout each spell out the same matching rule by hand, in two slightly different shapes. The rule should exist in one place so the checks cannot drift apart, with every answer staying the same.

Both checks do the same thing once they have their reference page. isLogicalHeadPage gets singleTypePage from getPairPage, isLogicalTailPage gets tailPage from getLogicalTailPage, and each then accepts either that page itself or, when bindingDirection is 1, the page one below it. One writes this as an if / else if chain and the other as two separate ifs, so a reader has to compare them closely to see that they agree. Anyone who adjusts the paired-page rule has to remember to do it twice.

The only real difference is the reference page, so I keep that lookup in each method and move the comparison into a private helper, isSamePageOrOneBelow, which takes the reference page, the page and the direction. I could instead collapse each body into a single boolean return, but that would be shorter and still leave the rule written twice. Having one check call the other would be worse, because they start from different reference pages. The helper stays private since MGPageManager assigns this class to bindingInfoHandler and has no need of a new entry point.

For a head check with a total of 10 and direction 1, page 9 fails the first comparison today and passes the second, since 10 - 1 is 9, so the answer is true. The helper evaluates the same two comparisons in the same order and also gives true. With direction 0, page 9 gives false both before and after. For the tail, page -1 with direction 1 matches because 0 - 1 is -1, and it still does. The existing comments about 10 and 9, and about 0 and -1, therefore remain correct.

A test should pin both methods at the reference page, one below it, two below it and one above it, each with direction 1 and with some other value. Only direction 1 may widen the match, and only downwards by a single page.

@@ -57,13 +57,7 @@
         // 9 for a total of 10.
         int singleTypePage = getPairPage(realTotalPage);
 
-        if (singleTypePage == page) {
-            return true;
-        } else if (1 == bindingDirection
-                && singleTypePage - 1 == page) {
-            return true;
-        }
-        return false;
+        return isSamePageOrOneBelow(singleTypePage, page, bindingDirection);
     }
 
     @Override
@@ -71,14 +65,12 @@
         //表紙用のpage番号かを判断する. (見開き表紙用も兼ねる)
         int tailPage = getLogicalTailPage(realTotalPage);
         // Page 0 is the tail; with direction 1 page -1 also matches.
-        if (tailPage == page) {
-            return true;
-        }
-        if (1 == bindingDirection
-                && tailPage - 1 == page) {
-            return true;
-        }
-        return false;
+        return isSamePageOrOneBelow(tailPage, page, bindingDirection);
+    }
+
+    private boolean isSamePageOrOneBelow(int basePage, int page, int bindingDirection) {
+        return basePage == page
+                || (1 == bindingDirection && basePage - 1 == page);
     }
 
     @Override
